When the flash settings screen opens, the code that restores its stored values repeats the same rules for each control. The 500 default and the divide-by-100 slider scale are each written twice, and the default of true for contact filters three times. Each rule should be stated once, so that related controls cannot drift apart. What users see and what is stored must stay the same.

In `onCreate`, the two blink times are restored by parallel statements. `flashOnTime` and `flashOffTime` each call `getAppPreferences().getLong` with their own literal 500, and each slider then receives its own `(… / 100.0).toFloat()` expression. The three filter switches follow the same pattern, each calling `getBoolean` with its own literal `true`. The comments already describe these as shared rules: one says how a stored time maps to a slider value, and another says that all three filters default to true. The code, however, leaves each copy free to change alone. If someone altered the default for only one blink time, the two sliders would start from different values on a fresh install, and nothing would point to the mistake.

I want three small private functions, one for each rule: `readBlinkTime` holds the 500 default, `toSliderValue` holds the scale, and `readFilter` holds the `true` default. The explanatory comments move onto the functions, since that is where the rules will live. `onCreate` then only says which key feeds which field or control. The preference keys stay as literals at the call sites, because each one is used once there and they name the saved data.

I considered a single helper that takes a key and a slider and does both the read and the `setValue` call. It would have to return the time as well, because `flashOnTime` and `flashOffTime` are assigned separately, and it would tie the stored default to a particular widget type. Functions that work on plain `String`, `Long`, `Float` and `Boolean` values avoid both problems. I also leave the `setViewGone(!flashEnabled)` calls alone, because visibility follows the master switch and is neither a filter nor a blink time.

The results must not move. With 1250 stored under `flash_on_time`, the present expression gives the slider 12.5, and `toSliderValue(1250)` gives 12.5 too. The divisor has to remain `100.0`, since an integer division would turn that into 12. With nothing stored, both versions give a time of 500 and a slider value of 5.0. For `flash_unknown`, a stored `false` still comes back as `false`, and a missing value still comes back as `true`. Order matters as well: the values are still set before the listeners are attached, so restoring them keeps firing no callbacks.

Nothing changes for callers. The on-time and off-time listeners call `updateFlashPreview`, which stays as it is, and the new functions are private. Those listeners probably convert slider values back to times with the inverse factor, which still has to be checked if the scale is ever changed. A test should open the screen with empty preferences and expect 5.0 on both sliders and all three filters on. It should then open it with 1250 and 500 stored as the on and off times and one filter stored as `false`, and expect 12.5, 5.0 and only that filter off.

@@ -91,6 +91,21 @@
     // The sliders call this before storing a new time: a running test flash still blinks with the old times.
     fun updateFlashPreview() = updateFlashStatus()
 
+    /**
+     * Reads a stored blink time, or 500 when nothing is stored.
+     */
+    private fun readBlinkTime(key: String): Long = getAppPreferences().getLong(key, 500)
+
+    /**
+     * Slider value is the time divided by 100, for example 500 gives 5.0 and 1250 gives 12.5.
+     */
+    private fun toSliderValue(time: Long): Float = (time / 100.0).toFloat()
+
+    /**
+     * Reads a stored contact filter; all three filters default to true when nothing is stored.
+     */
+    private fun readFilter(key: String): Boolean = getAppPreferences().getBoolean(key, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,17 +118,14 @@
         // can be changed while disabled.
         binding.settingsGroup.setViewGone(!flashEnabled)
         binding.fab.setViewGone(!flashEnabled)
-        flashOnTime = getAppPreferences().getLong("flash_on_time", 500)
-        flashOffTime = getAppPreferences().getLong("flash_off_time", 500)
-        // Slider value is the stored time divided by 100, for example 500 gives 5.0 and 1250 gives
-        // 12.5.
-        binding.onTimeSlider.setValue((flashOnTime / 100.0).toFloat())
-        binding.offTimeSlider.setValue((flashOffTime / 100.0).toFloat())
-
-        // All three filters default to true when nothing is stored.
-        binding.unknownSwitch.isChecked = getAppPreferences().getBoolean("flash_unknown", true)
-        binding.favoritesSwitch.isChecked = getAppPreferences().getBoolean("flash_favorites", true)
-        binding.allSwitch.isChecked = getAppPreferences().getBoolean("flash_all", true)
+        flashOnTime = readBlinkTime("flash_on_time")
+        flashOffTime = readBlinkTime("flash_off_time")
+        binding.onTimeSlider.setValue(toSliderValue(flashOnTime))
+        binding.offTimeSlider.setValue(toSliderValue(flashOffTime))
+
+        binding.unknownSwitch.isChecked = readFilter("flash_unknown")
+        binding.favoritesSwitch.isChecked = readFilter("flash_favorites")
+        binding.allSwitch.isChecked = readFilter("flash_all")
 
         // Listeners are attached only after the stored states and slider values are set, so
         // restoring them fires no callbacks.
